The dashboard test reaches the slide pager the way a finger does, with a touch down and up at its centre sent through the window. Everything else is clicked programmatically: the call and mail tiles, the top-bar entry, the floating button and its content. A programmatic click skips hit-testing and touch handling, so a tile that is covered, not laid out or not taking touches still passes. Those controls should be tapped the way the slide already is. The test should also fail plainly when a control has no size to tap.

Today the first test builds a tap by hand. It reads the pager's place with getLocationInWindow, takes its width and height, and sends an ACTION_DOWN and an ACTION_UP at the centre through drawer.dispatchTouchEvent. Its own comment explains the reason: the events travel through the whole view tree as a real tap would, and do not go straight to a click listener. That reasoning holds just as much for the other controls a customer touches. Yet the call and mail tiles in the tiles test, and the top-bar child, the rfaButton and the rfaContent child in the menu test, all use performClick. performClick runs the listener even when the view has zero size, when another view covers it, or when a parent intercepts the touch. Those are exactly the faults a dashboard with a floating menu over a scrolling layout can have.

The cure is to make the slide's tap reusable and use it for these controls. I move the tap into a private static helper beside shown and text. It takes the Drawer and the view and dispatches DOWN then UP at the view's centre in window coordinates, exactly as the first test does now. The first test then calls it on the pager, and its comment about the whole view tree moves with the code. I prefer a helper over copying the nine-line block five times. Copies would drift, and the point is that every control is tapped in the same way.

Two things the inline version could skip become necessary once the tap is used on views that have just appeared. First, the floating content only becomes VISIBLE after the button is tapped. Its layout pass is posted to the main looper, so before the first idle its size and window position are stale. The helper therefore idles the main looper before reading the location. Second, View.onTouchEvent handles ACTION_UP on a clickable view by posting its click instead of running it at once. With the looper paused, the listener would not have run when the caller checks getNextStartedActivity or the visibility of rfaContent. The helper therefore idles again after the UP. shown(drawer) already idles, but the call, mail and floating-menu checks do not go through it.

I also want a tap on a view that was never laid out to fail with a clear message, not hit whatever lies at its corner. With zero width and height, the centre is the view's top-left point, so the tap would land on some neighbour and the test would fail in a confusing way. A check that width and height are both above zero, with a message, covers this. This check is new for these controls: performClick on a zero-size tile passes today, and under the new lines it fails.

As an example, take a tile whose window location is (0, 300), 400 pixels wide and 200 high. The tap goes to (200.0, 400.0), the same point the old inline arithmetic would give for the pager. If the tile's listener is wired and nothing covers that point, the dial intent with data tel:5550101234 is started just as performClick started it, and the assertion on getNextStartedActivity still holds. If instead a view from another fragment lay over the tile, performClick would still pass, while the tap would reach the covering view and the expected intent would be missing.

Edge cases matter here. rvTopBar.getChildAt(1) is a RecyclerView child, and RecyclerView may intercept a touch if it reads a drag. DOWN and UP at the same point with the same time is no drag, so the child's click goes through. The floating rfaContent child is tapped after the helper's first idle has laid it out. In the tiles test the tall-screen qualifier keeps both dashboard rows laid out, so the call and mail tiles have a real size, and dashboard() already waits for that.

Nothing else changes. The expected data strings, the fragment classes, the request-finished counting in the tiles test and the order of steps all stay as they are. The Schedule, Chat, Glovie and navigation tiles keep performClick for now, because each is clicked right before or after a fresh DashBoard_New is put back. Taps there would probably work too, but that is a separate change.

No new imports are needed. MotionEvent, SystemClock, Looper, View, Drawer, assertTrue and shadowOf are already imported, and the helper uses nothing else. The assertions that must still pass unchanged are the slide's offers link, the tel and mailto data, Profile_Dashboard after the top-bar tap, rfaContent becoming VISIBLE, and Glovie after its child is tapped. These now pin down that each control is reachable by touch, not only by its listener.

@@ -92,6 +92,23 @@
         return drawer.getSupportFragmentManager().findFragmentById(R.id.frame_Container);
     }
 
+    /** Taps the view's centre as a finger would: DOWN then UP in window coordinates, through the whole view tree. */
+    private static void tap(Drawer drawer, View view) {
+        // Idling first lets a pending layout pass run, so a view just shown has its size and place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("not laid out, nothing to tap", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+        // A view posts the click that ends a tap, so idling again runs it before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Drawer drawer, int id) {
         return ((TextView) drawer.findViewById(id)).getText().toString();
     }
@@ -111,15 +128,9 @@
         assertEquals("Valvoto Motors Downtown", text(drawer, R.id.tvDashBoardAppName));
         assertEquals(2, ((ViewPager) drawer.findViewById(R.id.viewPager)).getAdapter().getCount());
         // a finger's tap on the slide, through the window, opens the slide's link
-        View pager = drawer.findViewById(R.id.viewPager);
-        int[] at = new int[2];
-        pager.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // DOWN then UP at the pager's centre, in window coordinates, goes through the whole view
-        // tree as a real tap would, not straight to a click listener.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + pager.getWidth() / 2f, at[1] + pager.getHeight() / 2f, 0));
-        }
+        // The tap goes through the whole view tree as a real one would, not straight to a click
+        // listener.
+        tap(drawer, drawer.findViewById(R.id.viewPager));
         assertEquals("https://valvoto-motors.example/offers", shadowOf(drawer).getNextStartedActivity().getDataString());
         assertEquals(View.GONE, drawer.findViewById(R.id.webView_DashBaord).getVisibility());
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.layoutLinksBtn).getVisibility());
@@ -180,9 +191,10 @@
         // Setting the counter after registering drops any finishes counted so far. From 1, the
         // call and mail replies bring it to exactly 3.
         finished[0] = 1;
-        drawer.findViewById(R.id.layoutDrawer_Call).performClick();
+        // the tiles are tapped like the slide, so a covered or unlaid tile fails here
+        tap(drawer, drawer.findViewById(R.id.layoutDrawer_Call));
         assertEquals("tel:5550101234", shadowOf(drawer).getNextStartedActivity().getDataString());
-        drawer.findViewById(R.id.layoutDrawer_Email).performClick();
+        tap(drawer, drawer.findViewById(R.id.layoutDrawer_Email));
         assertEquals("mailto:downtown@valvoto-motors.example", shadowOf(drawer).getNextStartedActivity().getDataString());
         waitFor(() -> finished[0] == 3);
         JSONArray contacts = server.data.getJSONArray("contacts");
@@ -251,11 +263,13 @@
         assertTrue(shown(drawer) instanceof LuckyDraw);
 
         RecyclerView rvTopBar = drawer.findViewById(R.id.rv_Drawer_TopBar);
-        rvTopBar.getChildAt(1).performClick();
+        // The top bar and the floating menu are tapped through the window, so each must be on
+        // top where a finger would touch it.
+        tap(drawer, rvTopBar.getChildAt(1));
         assertTrue(shown(drawer) instanceof Profile_Dashboard);
-        drawer.findViewById(R.id.rfaButton).performClick();
+        tap(drawer, drawer.findViewById(R.id.rfaButton));
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.rfaContent).getVisibility());
-        ((android.view.ViewGroup) drawer.findViewById(R.id.rfaContent)).getChildAt(1).performClick();
+        tap(drawer, ((android.view.ViewGroup) drawer.findViewById(R.id.rfaContent)).getChildAt(1));
         assertTrue(shown(drawer) instanceof Glovie);
     }
 
